On the withdraw screen, tapping the WeChat or Alipay row before the server has said which accounts are bound is treated as a tap on an unbound row. A user who already has an account bound is sent into a fresh bind. A tap made that early should wait for the bind status and then start a bind only if the account really is unbound. If it turns out to be bound, the row should just show that, and nothing should be unbound by that tap. Taps made once the status is known must work as they do now.

Both `wxOpenId` and `aliOpenId` start as the empty string, and the click handler reads an empty id as meaning unbound. That reading is only right after a bind check has succeeded. Until then the empty string means that nobody has asked yet, or that the answer has not arrived, and the model has no way to tell those cases from a real unbound account. The rows in the layout call `handleClick(1)` and `handleClick(2)` directly, so nothing on the binding side holds a tap back while the request is in progress.

Take a user whose WeChat id on the server is "abc123" and who taps row 1 while the check is still running. Today `wxOpenId` is "" at that moment, so the tap goes down the bind path and the login starts through 8192, although the account is already bound. The same thing happens for the whole life of the screen if the check came back with a non-zero code, because such a reply changes nothing and the ids stay empty.

The model therefore needs one more fact: whether a check has ever succeeded. I keep that in `bindStateKnown`, set when a reply with code 0 has filled in both ids. I could make the ids nullable and let null mean unknown, but they are public, non-null `String` properties, and the screen and the observers probably read or write them as such. A separate private flag leaves their type and their starting value alone.

Ignoring an early tap would be the smallest answer, but it leaves the user pressing a dead row, and after a failed check the row would stay dead. So the tap is remembered in `pendingRow` and triggers a check of its own, which also gives a failed first check a second chance. With "abc123" on the server, the early tap on row 1 now stores 1, the reply fills in `wxOpenId`, 8195 is posted so the row can be drawn, and no login starts. If instead the Alipay id comes back empty and the early tap was on row 2, 8195 is posted and then `getAuthinfo()` runs, which is the normal start of an Alipay bind.

The waiting tap must not simply be replayed through the ordinary click logic. That logic unbinds when an id is held, so a user who tapped what looked like an unbound row would lose a binding they never meant to touch. `resumePendingClick` therefore only ever binds, and does nothing when the id turns out to be non-empty. A second tap, now on a row drawn as bound, takes the usual unbind route.

The remembered row must not outlive its purpose either. It is cleared before it is acted on, so if the screen's own check and the tap's check both succeed, only the first reply starts a bind and the second just posts 8195 again. If a check fails, the row stays stored, but a later tap overwrites it and `httpisBindAccount()` resets it to 0 before asking again, so a refresh by the screen cannot launch a login from an old tap. For that reason the request itself moves into `checkBindState()`, which the tap can use without wiping the row it has just stored. `httpisBindAccount()` keeps its name and its empty parameter list for whoever calls it.

Only codes 1 and 2 are deferred; any other code goes on to the existing `when` as before. The deferral sits after the base class has had its chance to reject the click, so a rejected tap neither stores a row nor sends a request. One thing to check is delivery order: 8195 and 8192 can now be posted back to back, and if `uiEvent` is a `LiveData`, as it probably is, a screen in the background would receive only the last of them. The login would still start then, but the rows would wait for the next redraw.

Tests should pin down an early tap on each row, once with an empty and once with a non-empty id in the reply, and assert that `delBindAccount` is never called in any of the four. They should also cover a non-zero reply followed by `httpisBindAccount()` succeeding, where no bind may start, and two successful replies after one tap, where exactly one bind starts. Last, a tap after a successful check must send no extra status request.

@@ -3,8 +3,9 @@
  * calls that change them. Each request goes through requestWithToken. It reports back only by
  * setting fields and posting a code on uiEvent, which the fragment acts on. A row click starts a
  * bind when no id is held: the WeChat login through 8192, or for Alipay a fetch of the auth info
- * first. When an id is already held, the same click asks the server to unbind. A reply with a
- * non-zero code changes nothing.
+ * first. When an id is already held, the same click asks the server to unbind. A click made before
+ * the server has said which accounts are bound waits for that answer, and then it can only bind,
+ * never unbind. A reply with a non-zero code changes nothing.
  */
 package com.bellano.module_person.ui.wallet
 
@@ -17,6 +18,12 @@
 import com.bellano.module_person.base.PersonalBaseViewModel
 
 class PersonalWithdrawManagerModel : PersonalBaseViewModel() {
+
+    // False until a bind check has succeeded. Until then an empty id does not mean unbound.
+    private var bindStateKnown = false
+
+    // The row clicked while the bind state was unknown, 1 or 2 as in handleClick; 0 means none.
+    private var pendingRow = 0
 
     //微信openId
     var wxOpenId: String = ""
@@ -36,6 +43,12 @@
     override fun handleClick(requestCode: Int): Boolean {
         // Returns false without acting when the base class rejects the click.
         if (!super.handleClick(requestCode)) return false
+        if (!bindStateKnown && (requestCode == 1 || requestCode == 2)) {
+            // The ids say nothing yet, so ask the server first and finish the click on its reply.
+            pendingRow = requestCode
+            checkBindState()
+            return super.handleClick(requestCode)
+        }
         //1 微信 2 支付宝
         when (requestCode) {
             1 -> {
@@ -77,6 +90,26 @@
      * 获取绑定状态
      */
     fun httpisBindAccount() {
+        // Drops a click left over from a failed check, so a refresh never starts a bind by itself.
+        pendingRow = 0
+        checkBindState()
+    }
+
+    /**
+     * Finishes a click that waited for the bind state. The user saw the row as unbound, so a row
+     * that turns out to be bound is left alone rather than unbound.
+     */
+    private fun resumePendingClick() {
+        val row = pendingRow
+        pendingRow = 0
+        if (row == 1 && TextUtils.isEmpty(wxOpenId)) {
+            uiEvent.value = 8192
+        } else if (row == 2 && TextUtils.isEmpty(aliOpenId)) {
+            getAuthinfo()
+        }
+    }
+
+    private fun checkBindState() {
         requestWithToken { _, token ->
             apiService.isBindAccount(token)
                 .subscribe(object : BaseObserver<Results<IsBindBean>>() {
@@ -96,9 +129,11 @@
                             } else {
                                 aliOpenId = (t.data?.ali).toString()
                             }
+                            bindStateKnown = true
                             // Posted even when both ids are empty, so the rows are drawn once
                             // after each successful check.
                             uiEvent.value = 8195
+                            resumePendingClick()
                         }
                     }
                 })
